The patient-info unit row spells out its unit handling separately in several places. Turning the unit label into an ordinal, turning a stored ordinal back into a label, and asking "is this the age row" or "is this the blood pressure row" are each written out again wherever they are needed. The copies have already drifted apart. A stored unit that matches no ordinal is quietly ignored on age and blood-pressure rows, but it throws inside the inflate callback on height and weight rows. I want one consistent way of doing these lookups. On every row, an unknown stored unit should be skipped rather than crash.

Today the row decides which unit enum applies, and how to move between a label and an ordinal, in two big hand-written blocks. In getUnit there are four near-identical loops, one each over AgeUnit, HeightUnit, WeightUnit and BloodPressureUnit. Each loop compares getName() with the unit label text and returns the ordinal of the first match. initDefaultValues does the reverse with a third shape for each type. Age and blood pressure loop over values() and set the label when the ordinal equals defaultUnit. Height and weight index values()[defaultUnit] directly.

That last difference is more than style. When defaultUnit is not -1 but lies outside HeightUnit.values() or WeightUnit.values(), the direct index throws ArrayIndexOutOfBoundsException. On an age or blood-pressure row the same bad ordinal matches nothing and is skipped. The method's own comment admits this: height and weight need a valid ordinal there, while age and blood pressure skip values that match no ordinal. initDefaultValues runs inside the inflate callback and again from setValue, so a stale stored unit on a height row takes the screen down instead of just leaving the default label.

Beyond the two large blocks, the same two type tests are repeated inline. The check "mMustConfigType != null and its type is AGE" appears in setValue, getUnit and the onClick popup handler. The check "mConfigType != null and its type is BLOOD_PRESSURE" appears in getValue and twice in initDefaultValues. In the second initDefaultValues copy the operands are in a different order, with the isEmpty test placed between the null check and the type test. That makes the two lines harder to compare than they should be.

My plan is to give the row three small private helpers. isAgeRow() answers the age question. isConfigType(type) answers whether the optional config is of a given type. getUnitNames() returns the unit names for this row in enum order, so that a name's position in the list is its ordinal. For a row without units it returns an empty list.

With that list, getUnit collapses to an indexOf of the label text. List.indexOf already returns the first matching position or -1, which is exactly what each of the four loops did: the first match, falling through to -1. initDefaultValues collapses to a bounds check on defaultUnit followed by get(defaultUnit).

I considered returning String[] instead of a list. With an array, names[defaultUnit] would keep the current height and weight crash word for word. But then I would have to branch again to give age and blood pressure the skipping behaviour, and that is the very inconsistency I am removing. I also considered building PopItemBean lists for all four types and reusing unitList. The file never calls getValue() on BloodPressureUnit, and unitList is deliberately left empty for blood pressure so that onClick ignores taps there. Reusing unitList would mean either a new call I cannot vouch for, or a list that means different things on different rows. A plain list of names needs only getName(), which every branch already calls today. So the popup list keeps its own construction in the inflate callback, and getUnitNames is only about label-to-ordinal translation.

Precedence in getUnitNames follows getUnit: the age test first, then mConfigType. The old initDefaultValues looked only at mMustConfigType whenever it was non-null, even if it was not age. In getUnit, a non-age required config fell through to mConfigType. These two only differ when both configs are non-null. The program always constructs the row with one of them null, passing either (context, configBean, null) or (context, null, configBean), so in practice the helpers give the same answers as both old blocks.

Concrete cases follow. Take an age row whose label shows AgeUnit.YEAR's name. The old getUnit walks AgeUnit.values() and returns YEAR.ordinal(). The new one finds the same name at the same position in the list and returns the same number. If the label holds a blood-pressure unit name that came from the settings config but matches no BloodPressureUnit name, both versions return -1. The old one exhausts its loop; the new one gets -1 from indexOf. A row such as the email or bed number row has an empty name list, so getUnit still gives -1 there. One thing stays exactly as it is: getUnit still dereferences mTv_unit before checking anything. I am not turning this into a null-guard change.

Now a height row whose defaultUnit is one past the last HeightUnit ordinal. Today initDefaultValues throws from values()[defaultUnit]. With the new lines, the bounds check fails, the label keeps whatever the inflate switch or an earlier call left there, and the method goes on to write defaultValue into the input. That is the one behaviour difference, and the task asks for it. A valid ordinal on a height row sets the same name as before. So does a valid ordinal on an age or blood-pressure row.

Negative values other than -1 need one more look. The outer guard only excludes -1. The old age and blood-pressure loops skipped something like -2 because no ordinal is negative, while height and weight would have thrown on it. The new check tests defaultUnit >= 0 as well as the upper bound, so a negative value is skipped on every row too.

setValue keeps its odd fallback of storing the YEAR ordinal when unit is null, whatever the row type. That is unrelated to lookups, so I leave it alone. Through the new initDefaultValues, that ordinal is shown on a height or weight row when it is in range, exactly as before.

The other call sites only swap the inline tests for the helpers. setValue's birthday detection becomes isAgeRow() plus the existing contains("-") test. The onClick branch that recomputes the birthday becomes isAgeRow(). getValue's join of the two blood-pressure inputs into "a/b" keeps its second condition unchanged. The two blood-pressure branches in initDefaultValues keep their isEmpty and endsWith("/") tests. For "120/80" the inputs still end up holding "120" and "80". For "120/" the trailing slash is still dropped before the split, so the second input is empty.

In the inflate callback, the blood-pressure case declares a bloodPressureUnits array from BloodPressureUnit.values() and never uses it. It is a leftover of the same per-type enumeration, and the popup list is intentionally not filled for blood pressure, so it can go. The comment in that case about the second initDefaultValues call replacing the label stays true, because that call still runs.

I also need to correct the comment at the top of initDefaultValues, which currently documents the split behaviour. getUnit's javadoc stays accurate: -1 for an empty label, no match, or a row without units. The note on mTv_unit also stays accurate, since getUnit still identifies the unit by comparing the label text with enum names, now through the list.

A test should check that getUnit returns the same ordinal as before for each unit name on age, height, weight and blood-pressure rows, and -1 on a text row. It should also check that setValue with an out-of-range unit on a height or weight row, after inflation, leaves the previous label and still fills the input instead of throwing.

@@ -251,7 +251,6 @@
                             String bloodPressureUnit = SettingManager.getInstance().getConfigBeanTemp().getPatientInfoSettingBean().getBloodPressureUnit().getName();
                             setPropertyUnit(bloodPressureUnit);
                             mTv_unit.setVisibility(View.VISIBLE);
-                            PatientSettingConfigEnum.BloodPressureUnit[] bloodPressureUnits = PatientSettingConfigEnum.BloodPressureUnit.values();
                             break;
                         case CUSTOM_01:
                             // Custom fields use their configured content value as the label, with
@@ -443,7 +442,7 @@
      */
     @Override
     public Object getValue() {
-        if (mConfigType != null && mConfigType.getPatientInfoConfigType() == PatientSettingConfigEnum.PatientInfoConfigType.BLOOD_PRESSURE &&
+        if (isConfigType(PatientSettingConfigEnum.PatientInfoConfigType.BLOOD_PRESSURE) &&
                 (!TextUtils.isEmpty(mEt_input.getText().toString()) || !TextUtils.isEmpty(mEt_input2.getText().toString()))) {
             return String.format(Locale.getDefault(), "%s/%s", mEt_input.getText().toString(), mEt_input2.getText().toString());
         }
@@ -461,37 +460,7 @@
     @Override
     public int getUnit() {
         if (!TextUtils.isEmpty(mTv_unit.getText())) {
-            if (mMustConfigType != null && mMustConfigType.getPatientInfoConfigMustType() == PatientSettingConfigEnum.PatientInfoConfigMustType.AGE) {
-                PatientSettingConfigEnum.AgeUnit[] ageUnits = PatientSettingConfigEnum.AgeUnit.values();
-                for (PatientSettingConfigEnum.AgeUnit ageUnit : ageUnits) {
-                    if (ageUnit.getName().equals(mTv_unit.getText().toString())) {
-                        return ageUnit.ordinal();
-                    }
-                }
-            } else if (mConfigType != null) {
-                if (mConfigType.getPatientInfoConfigType() == PatientSettingConfigEnum.PatientInfoConfigType.HEIGHT) {
-                    PatientSettingConfigEnum.HeightUnit[] Units = PatientSettingConfigEnum.HeightUnit.values();
-                    for (PatientSettingConfigEnum.HeightUnit unit : Units) {
-                        if (unit.getName().equals(mTv_unit.getText().toString())) {
-                            return unit.ordinal();
-                        }
-                    }
-                } else if (mConfigType.getPatientInfoConfigType() == PatientSettingConfigEnum.PatientInfoConfigType.WEIGHT) {
-                    PatientSettingConfigEnum.WeightUnit[] Units = PatientSettingConfigEnum.WeightUnit.values();
-                    for (PatientSettingConfigEnum.WeightUnit unit : Units) {
-                        if (unit.getName().equals(mTv_unit.getText().toString())) {
-                            return unit.ordinal();
-                        }
-                    }
-                } else if (mConfigType.getPatientInfoConfigType() == PatientSettingConfigEnum.PatientInfoConfigType.BLOOD_PRESSURE) {
-                    PatientSettingConfigEnum.BloodPressureUnit[] Units = PatientSettingConfigEnum.BloodPressureUnit.values();
-                    for (PatientSettingConfigEnum.BloodPressureUnit unit : Units) {
-                        if (unit.getName().equals(mTv_unit.getText().toString())) {
-                            return unit.ordinal();
-                        }
-                    }
-                }
-            }
+            return getUnitNames().indexOf(mTv_unit.getText().toString());
         }
         return -1;
     }
@@ -504,7 +473,7 @@
      */
     @Override
     public void setValue(Object obj, Object unit) {
-        if (mMustConfigType != null && mMustConfigType.getPatientInfoConfigMustType() == PatientSettingConfigEnum.PatientInfoConfigMustType.AGE && obj.toString().contains("-")) {
+        if (isAgeRow() && obj.toString().contains("-")) {
             mBirthDay = obj.toString();
             String dateFormat = SettingManager.getInstance().getConfigBeanTemp().getSystemSettingBean().getDateFormatMode().getValue();
             Calendar birthdayCalendar = Calendar.getInstance();
@@ -539,6 +508,47 @@
     }
 
     /**
+     * True for the required age row, the only row whose unit is an age unit.
+     */
+    private boolean isAgeRow() {
+        return mMustConfigType != null && mMustConfigType.getPatientInfoConfigMustType() == PatientSettingConfigEnum.PatientInfoConfigMustType.AGE;
+    }
+
+    /**
+     * True when this row was built from an optional-field config of the given type.
+     */
+    private boolean isConfigType(PatientSettingConfigEnum.PatientInfoConfigType type) {
+        return mConfigType != null && mConfigType.getPatientInfoConfigType() == type;
+    }
+
+    /**
+     * Names of the units this row can show, in enum order, so a name's position is its ordinal.
+     * Rows without a unit get an empty list. getUnit and initDefaultValues both translate between
+     * the unit label and the ordinal through this list.
+     */
+    private List<String> getUnitNames() {
+        List<String> names = new ArrayList<>();
+        if (isAgeRow()) {
+            for (PatientSettingConfigEnum.AgeUnit unit : PatientSettingConfigEnum.AgeUnit.values()) {
+                names.add(unit.getName());
+            }
+        } else if (isConfigType(PatientSettingConfigEnum.PatientInfoConfigType.HEIGHT)) {
+            for (PatientSettingConfigEnum.HeightUnit unit : PatientSettingConfigEnum.HeightUnit.values()) {
+                names.add(unit.getName());
+            }
+        } else if (isConfigType(PatientSettingConfigEnum.PatientInfoConfigType.WEIGHT)) {
+            for (PatientSettingConfigEnum.WeightUnit unit : PatientSettingConfigEnum.WeightUnit.values()) {
+                names.add(unit.getName());
+            }
+        } else if (isConfigType(PatientSettingConfigEnum.PatientInfoConfigType.BLOOD_PRESSURE)) {
+            for (PatientSettingConfigEnum.BloodPressureUnit unit : PatientSettingConfigEnum.BloodPressureUnit.values()) {
+                names.add(unit.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Read-only look: the label, first input and unit turn grey and lose focus, and the unit stops
      * opening the popup. The second input only loses focus and keeps its colour.
      */
@@ -593,40 +603,18 @@
 
     @SuppressLint("WrongConstant")
     private void initDefaultValues() {
-        // The unit is applied only when one was stored and the views exist. Height and weight
-        // index values() with defaultUnit directly, so it must be a valid ordinal there; age and
-        // blood pressure skip values that match no ordinal.
+        // The unit is applied only when one was stored and the views exist. A stored ordinal that
+        // matches none of this row's units is skipped, on every row that has units.
         if (defaultUnit != -1 && mTv_unit != null) {
-            if (mMustConfigType != null) {
-                if (mMustConfigType.getPatientInfoConfigMustType() == PatientSettingConfigEnum.PatientInfoConfigMustType.AGE) {
-                    PatientSettingConfigEnum.AgeUnit[] ageUnits = PatientSettingConfigEnum.AgeUnit.values();
-                    for (PatientSettingConfigEnum.AgeUnit ageUnit : ageUnits) {
-                        if (ageUnit.ordinal() == defaultUnit) {
-                            mTv_unit.setText(ageUnit.getName());
-                        }
-                    }
-                }
-            } else if (mConfigType != null) {
-                if (mConfigType.getPatientInfoConfigType() == PatientSettingConfigEnum.PatientInfoConfigType.HEIGHT) {
-                    PatientSettingConfigEnum.HeightUnit Units = PatientSettingConfigEnum.HeightUnit.values()[defaultUnit];
-                    mTv_unit.setText(Units.getName());
-                } else if (mConfigType.getPatientInfoConfigType() == PatientSettingConfigEnum.PatientInfoConfigType.WEIGHT) {
-                    PatientSettingConfigEnum.WeightUnit Units = PatientSettingConfigEnum.WeightUnit.values()[defaultUnit];
-                    mTv_unit.setText(Units.getName());
-                } else if (mConfigType.getPatientInfoConfigType() == PatientSettingConfigEnum.PatientInfoConfigType.BLOOD_PRESSURE) {
-                    PatientSettingConfigEnum.BloodPressureUnit[] Units = PatientSettingConfigEnum.BloodPressureUnit.values();
-                    for (PatientSettingConfigEnum.BloodPressureUnit unit : Units) {
-                        if (unit.ordinal() == defaultUnit) {
-                            mTv_unit.setText(unit.getName());
-                        }
-                    }
-                }
+            List<String> unitNames = getUnitNames();
+            if (defaultUnit >= 0 && defaultUnit < unitNames.size()) {
+                mTv_unit.setText(unitNames.get(defaultUnit));
             }
         }
         if (null != mEt_input) {
             // A stored blood pressure ending in "/", as getValue produces when the second part is
             // empty, loses that slash: "120/" becomes "120".
-            if (mConfigType != null && mConfigType.getPatientInfoConfigType() == PatientSettingConfigEnum.PatientInfoConfigType.BLOOD_PRESSURE &&
+            if (isConfigType(PatientSettingConfigEnum.PatientInfoConfigType.BLOOD_PRESSURE) &&
                     !TextUtils.isEmpty(defaultValue) && defaultValue.endsWith("/")) {
                 StringBuilder builder = new StringBuilder(defaultValue);
                 builder.deleteCharAt(defaultValue.length() - 1);
@@ -637,7 +625,7 @@
         if (null != mEt_input && null != mEt_input2) {
             // For blood pressure the split overwrites the whole string just written: "120/80"
             // gives "120" and "80", and "120" gives "120" and "".
-            if (mConfigType != null && !TextUtils.isEmpty(defaultValue) && mConfigType.getPatientInfoConfigType() == PatientSettingConfigEnum.PatientInfoConfigType.BLOOD_PRESSURE) {
+            if (isConfigType(PatientSettingConfigEnum.PatientInfoConfigType.BLOOD_PRESSURE) && !TextUtils.isEmpty(defaultValue)) {
                 String[] values = defaultValue.split("/");
                 mEt_input.setText(values.length > 0 ? values[0] : "");
                 mEt_input2.setText(values.length > 1 ? values[1] : "");
@@ -679,7 +667,7 @@
                 // twice.
                 if (!mTv_unit.getText().toString().equals(unitList.get(position).getName())) {
                     mTv_unit.setText(unitList.get(position).getName());
-                    if (mMustConfigType != null && mMustConfigType.getPatientInfoConfigMustType() == PatientSettingConfigEnum.PatientInfoConfigMustType.AGE) {
+                    if (isAgeRow()) {
                         // Age is recomputed with the toast enabled, so a range error is also shown
                         // as a toast.
                         calculateBirth(mEt_input.getText().toString(), true);
